When a user picks the "all" entry while adding a smart rule, the devices come back in raw order, so devices of one room can be scattered through a long list. The "all" choice should present devices room by room, rooms in the order they first occur, and devices without a known room last. Every device must still appear, and other room choices must stay as they are.

For the all label, filterDevices returns the devices field as it is. Nothing there looks at rooms, so the order is whatever the subclass filled in. If that source does not happen to be sorted by room, two devices of the same room can end up far apart, and a user who scans the full list has to read all of it to find what belongs together. The three rule-add presenters that extend this class take their devices from filterDevices, so this is the one spot where a better order reaches all of them.

I want to group inside the all branch and leave devices itself alone. Sorting the field in place would be shorter, but it is public and a subclass may depend on its order. Sorting by room name is another option, but alphabetical order probably would not agree with the room picker, which I believe lists rooms as they are first met; that should be checked against getRooms. A LinkedHashMap from room name to a list of devices gives exactly first-seen order and keeps the relative order within each room.

Devices without a usable room need the same rule the other entry follows: the name equals the not-set label, or RoomDevicesManager finds no room for it. Those go into a separate list that is appended at the end. The room lookup runs only when a name has no group yet, so a known room is looked up once, while an unknown name is looked up for each of its devices, which is acceptable for lists of this size.

Take a Kitchen lamp, a plug with no room set, a Bedroom sensor and a Kitchen switch, in that order, with Kitchen and Bedroom known. Today the all label gives lamp, plug, sensor, switch. With grouping it gives lamp, switch, sensor, plug. If instead every device is in Kitchen, or none has a known room, the result has the same order as today, because only one list is ever filled.

Callers will notice two things: the order, and that the all label now hands back a fresh list instead of the field itself. If a subclass adds to or removes from that result expecting devices to change, it would stop working, so the three presenters still have to be checked for that. When devices has not been assigned, the all label returns null today, and I keep that so no new exception appears on this path. A test should pin down the mixed example above, that the result has as many entries as devices, that devices keeps its own order afterwards, and that a not-set device and one in an unknown room both land at the end in their original relative order.

@@ -82,11 +82,11 @@
 
     public List<DevicesBeanSp> filterDevices(String roomName) {
         // A null or empty name yields null, which buildElements treats as no devices. The all
-        // label returns the devices field itself, not a new list.
+        // label returns a new list holding every device, grouped by room.
         if(TextUtils.isEmpty(roomName)){
             return null;
         }else if(ResourceUtil.getString(R.string.hardware_rule_all).equals(roomName)){
-            return devices;
+            return groupDevicesByRoom();
         }
         // other is matched against the not-set room name and against rooms unknown to
         // RoomDevicesManager, the same devices getRooms counts under other.
@@ -101,4 +101,37 @@
         }
         return devicesBeanSps;
     }
+
+    /**
+     * Lists every device with those of one room side by side. Rooms keep first-seen order, and
+     * the devices that belong to the other entry come last. The devices field is left untouched;
+     * while it is not assigned, the result is null.
+     */
+    private List<DevicesBeanSp> groupDevicesByRoom() {
+        if(devices == null){
+            return null;
+        }
+        String notSet = ResourceUtil.getString(R.string.hardware_room_not_set);
+        LinkedHashMap<String, List<DevicesBeanSp>> groups = new LinkedHashMap<>();
+        List<DevicesBeanSp> others = new ArrayList<>();
+        for(DevicesBeanSp device: devices){
+            String name = device.getRoomName();
+            List<DevicesBeanSp> group = groups.get(name);
+            if(group == null){
+                if(notSet.equals(name) || RoomDevicesManager.getInstance().findRoomByName(name) == null){
+                    others.add(device);
+                    continue;
+                }
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(device);
+        }
+        List<DevicesBeanSp> results = new ArrayList<>();
+        for(List<DevicesBeanSp> group: groups.values()){
+            results.addAll(group);
+        }
+        results.addAll(others);
+        return results;
+    }
 }
